When a cell's text is rendered through a text format section, the caller gets back only the finished characters. It cannot tell which came from the cell and which are literals of the format, and searching for the text misleads when a literal contains the same letters. Anything that ties a position in the displayed string back to the cell, such as a caret or character styling, needs this. After a rendering, please let callers ask where each copy of the cell text starts and which cell character, if any, stands at a given position. The rendered characters themselves must stay exactly as they are.

extractText walks the tokens of a text section and builds its result in output. Tokens 0 and 1 both append the cell text, tokens 2 to 6 give up on formatting and return the text unchanged, and everything else goes to appendCode. What comes back is a bare char array. At the moment of appending, the reader knows exactly where the cell text lands, but it keeps only appended = 1, which says that the text was inserted somewhere and not where.

That loss cannot be repaired from outside. Say the cell text is "in" and the section holds the literal "in: " followed by token 0. The result today is "in: in", six characters. A caller that searches for "in" finds offset 0, which is the literal, while the cell text really begins at offset 4. Searching from the end only moves the problem to formats with a trailing literal. The offsets have to be taken where the append happens.

So I want the reader to remember, for its last result, the start of every copy of the cell text and the length they share. Two questions then have cheap answers: getTextStarts returns the offsets, and toTextIndex turns a position in the result into an index in the cell text, or -1 when the position belongs to something else. For the example, getTextStarts gives a single entry, 4. toTextIndex gives 0 at position 4, 1 at position 5, and -1 at positions 0 and 6.

One offset is not enough, because nothing in the loop stops after the first insertion. A section with token 0, a literal "/" and token 1 renders the text "ab" as "ab/ab". The starts are then 0 and 3, position 4 maps to index 1, and position 2 maps to -1. That is why I keep a small int array with a count and let it grow by doubling when it is full. Two entries to begin with should cover nearly every real format.

I consider changing the return type to an object that carries both the characters and the offsets. CellFormatTable returns the result of extractText(key, string) directly, so that would break a caller that only wants the characters. Passing in an extra argument to be filled would mean a second signature for the same work. Two query methods beside the existing one leave that caller exactly where it is.

The price is state that lives between calls. CellFormatTable keeps one TextFormatReader and uses it for its text rendering, so the offsets describe the most recent call only, and the comments have to say so. This is not a new kind of constraint: extractText already works through fields such as localeCode and output, so two overlapping calls on one reader are unsafe today as well. A caller that needs the offsets for longer takes the array, and getTextStarts hands out a copy so that nobody can disturb the reader's own.

The paths that abandon formatting deserve care. When one of tokens 2 to 6 turns up, the result is the text itself, whatever has been put into output before. If token 0 has already recorded an offset, that record describes a string that is never returned. With a literal "x", then token 0, then token 2, and the text "ab", the record would say 1 while the returned "ab" starts at 0. So these paths must drop what has been recorded and note one copy at offset 0.

The same holds after the loop when appended is still 0. The comment there says that the plain text is returned and any appended literals are dropped. The whole result is then cell text, and the honest answer is one copy at 0 and not an empty list. I route all three plain returns through one private helper, plainText, so that the characters and the record cannot drift apart.

The failing path needs a decision too. Any exception inside the try block makes the result null, possibly after a copy has been recorded. Offsets into a null result are meaningless, so the catch block clears the record. I also clear it on entry, before anything can fail, which keeps a stale answer from the previous cell out of the next one. After a null result getTextStarts is empty and toTextIndex is always -1.

There is a trap in how the length is obtained. Appending a null String to output does not throw; it appends the four letters "null". If I asked text for its length beside that append, a null text would start to throw, and the result would turn from those letters into null. I therefore measure how much output grows in appendCellText. In plainText, toCharArray runs first, so a null text still throws there and still ends in the catch block as it does now.

Empty text is simpler. With token 0 alone and the text "", the result is an empty array as before, and the record holds one start at 0 with length 0. toTextIndex compares the index with the length strictly, so it returns -1 for every position. That is correct, as no character of the cell is there to point at, while the start still tells a caller where the text would go.

Offsets count chars, not code points, because the result is a char array and an index into it is what callers hold. They also count everything the other tokens append, whatever it is, since the start is simply the length of output at that moment. This relies on later tokens only adding to the end of output. appendCode is named for that, and probably so is everything it leads to, but it is worth checking when the tests are written.

I leave the branches for tokens 0 and 1 separate, as they stand, and keep appended in its present role. The count of recorded copies could take over that role, but the variable decides what is returned, and I prefer not to mix the returned characters with the new bookkeeping. The class is not public, so for now the new answers reach only its own package; offering them through CellFormatTable is a later step of its own.

Tests should fix both halves. For the characters, every example above must give the same array as now. For the positions, I would pin the "in: in" case, the two-copy case, a section without token 0 or 1, a token 2 after token 0, empty text, and a broken code that yields null straight after a good one. A section with three or more copies belongs there too, because it is the first to make the array grow.

@@ -2,7 +2,8 @@
  * Renders cell text through the text section of a binary format code. extractText resets the
  * inherited locale, symbols and output, picks a section from the section count and header bit 1,
  * then walks its tokens: tokens 0 and 1 insert the cell text, tokens 2 to 6 abandon formatting and
- * return the text as is, and the rest go to appendCode and appendFillCode.
+ * return the text as is, and the rest go to appendCode and appendFillCode. The offsets at which the
+ * cell text lands in the result are kept until the next call, for getTextStarts and toTextIndex.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -12,6 +13,11 @@
   extends FormatCodeTranslator
 {
   final CellFormatTable formatTable;
+  // Where the last result of extractText holds the cell text: the first textCount entries of
+  // textStarts are the offsets of the copies, and every copy is textLength chars long.
+  private int[] textStarts = new int[2];
+  private int textCount;
+  private int textLength;
   
   public TextFormatReader(CellFormatTable table)
   {
@@ -19,8 +25,13 @@
     formatTable = table;
   }
   
+  /**
+   * Renders text through the text section of data, or returns null when that fails. Each call
+   * replaces what getTextStarts and toTextIndex report.
+   */
   public final char[] extractText(byte[] data, String text)
   {
+    clearTextStarts();
     char[] chars = null;
     try
     {
@@ -63,21 +74,21 @@
         byte token = reader.readByte();
         if (token == 0)
         {
-          output.append(text);
+          appendCellText(text);
           appended = 1;
         }
         else if (token == 1)
         {
-          output.append(text);
+          appendCellText(text);
           appended = 1;
         }
         else if ((token == 2) || (token == 4) || (token == 3) || (token == 5))
         {
-          return text.toCharArray();
+          return plainText(text);
         }
         else if (token == 6)
         {
-          return text.toCharArray();
+          return plainText(text);
         }
         else
         {
@@ -88,7 +99,7 @@
       // Without a token 0 or 1 the plain text is returned and any appended literals are dropped;
       // an empty result arises only when text is empty.
       if (appended == 0) {
-        return text.toCharArray();
+        return plainText(text);
       } else if (chars.length == 0) {
         return chars;
       }
@@ -99,8 +110,72 @@
     {
       // Any exception, including FormatException from an unknown token, makes the result null.
       chars = null;
+      clearTextStarts();
     }
     return chars;
+  }
+  
+  /**
+   * Returns the offsets in the last extractText result at which a copy of the cell text starts, in
+   * ascending order. The array is a copy, and is empty when that result was null.
+   */
+  public final int[] getTextStarts()
+  {
+    int[] starts = new int[textCount];
+    System.arraycopy(textStarts, 0, starts, 0, textCount);
+    return starts;
+  }
+  
+  /**
+   * Returns the index in the cell text of the char at position in the last extractText result, or
+   * -1 when that char is not part of the cell text or position lies outside the result.
+   */
+  public final int toTextIndex(int position)
+  {
+    for (int i = 0; i < textCount; i++)
+    {
+      int index = position - textStarts[i];
+      if ((index >= 0) && (index < textLength)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  
+  // The whole result is the cell text, so copies recorded for the abandoned output are dropped.
+  private char[] plainText(String text)
+  {
+    char[] chars = text.toCharArray();
+    clearTextStarts();
+    recordTextStart(0, chars.length);
+    return chars;
+  }
+  
+  private void appendCellText(String text)
+  {
+    int start = output.length();
+    output.append(text);
+    // Measured on the output, since a null text is appended as "null".
+    recordTextStart(start, output.length() - start);
+  }
+  
+  private void recordTextStart(int start, int length)
+  {
+    if (textCount == textStarts.length)
+    {
+      int[] grown = new int[textCount * 2];
+      System.arraycopy(textStarts, 0, grown, 0, textCount);
+      textStarts = grown;
+    }
+    textStarts[textCount] = start;
+    textCount++;
+    textLength = length;
+  }
+  
+  private void clearTextStarts()
+  {
+    textCount = 0;
+    textLength = 0;
   }
   
   @Override
